Reading the before and change quantities, the before and change cartons and the per-carton count of a stock log entry goes through the null-to-zero helper every time, even when a value is stored. The stock log list reads all five for each row it fills, so scrolling repeats the same substitution for entries that have not changed. Please make these reads as cheap as a plain field read when a value is present, and stop asking for a fresh zero each time one is missing. Results must stay the same, nulls must still read as zero, and already serialized entries must remain readable.

Each of the five amount getters, getBeforeCartons, getBeforeQty, getChangeCartons, getChangeQty and getEachCarton, has a single line that hands its field to BigDecimalUtils.nullToZero and returns the answer. The field is never examined first, so an entry with every figure filled in pays for the helper just as often as an entry with none.

That matters because of who reads them. The stock log adapter formats all five amounts while filling a row, so one bind means five trips through the helper. A list binds the same entry again whenever its row scrolls back into sight, and the entry has normally not changed in between. I count this as the hot path of the class; the remaining getters do no work worth removing.

I want to be honest about the scale. The helper is probably no more than a null test, and number formatting in the adapter surely costs more than it does. A warmed-up runtime may even inline the call. What I can remove here is the call itself, and with it any object the helper might build for a null. It is a modest gain, but it costs callers nothing.

The common case is a stored value, so that should be the short way through each getter: read the field, and if it is not null, return it. This relies on nullToZero returning a non-null argument untouched. The name says so, and it is very probably true, but it still has to be checked in the helper before this goes in, because rounding or rescaling there would now be skipped.

For the missing case I still want the zero that the helper gives, not one of my own choosing. Writing BigDecimal.ZERO in the getters would be shorter, but if the helper answers with a zero of another scale, toString and equals on the result would differ. So the zero comes from BigDecimalUtils.nullToZero itself, requested once with a null BigDecimal and then shared by all entries. Sharing is safe because BigDecimal is immutable.

Where that shared zero lives needs some care. StockCloudLogVO implements Serializable, and no explicit version id stands at the top of the class, so I assume the version is computed. That computation takes account of whether the class has a static initializer. A constant filled by a method call directly in StockCloudLogVO would introduce one, and entries serialized earlier could then be rejected on reading.

A small private nested class, EmptyAmount, avoids this. Its initializer belongs to the nested class, so the outer one gains no static initializer, no instance field and no non-private method, and its computed version should stay as it is. It is also loaded lazily: the helper is first asked when some getter really meets a null, and never if every amount is present.

The other obvious approach is to replace null when the value is written, and let the getters return the field blindly. I do not trust that here. The log fragment builds its response type with a TypeToken, so entries are probably filled by a JSON library that writes fields without going through the setters. An explicit null in the response would then slip past, and the getter would pass null to the number format. The check has to stay on the reading side.

Storing the zero back into the field on first read would meet that objection, but it turns a getter into a writer. An entry that is serialized after being shown would carry zeros where it used to carry nulls. I would rather leave the stored state exactly as it arrived and have the getters only choose what to return.

Take an entry whose changeQty is new BigDecimal("12.50"). Today getChangeQty passes it to nullToZero, which presumably gives the same object back. With the new getter the reference is found to be non-null and returned at once, still 12.50 with scale 2, and the helper is not involved. A negative change such as -3 takes the same route, as does a stored zero, since only null is tested.

Now take two entries whose beforeCartons is null, each bound three times. Today that is six calls to the helper for six zeros. With the change, the first read initializes EmptyAmount and makes the single call, and all six reads return that one object. The value is the same as before; the only thing a caller could detect is that it is always the same instance, which cannot matter for an immutable number.

Each getter copies the field into a local before testing it. The present lines read the field once, and I want to keep that property: with a test on the field followed by a second read of it, a setter running on another thread in between could let a null out. It is an unlikely situation for an entry like this, but the local costs nothing and keeps the promise that these getters never return null.

The setters themselves need no change, since they go on keeping whatever reference they are given. Three comments do, though, because they describe the route through nullToZero: the summary at the head of the file, the note on getBeforeCartons, and the one on setBeforeCartons saying nullToZero is applied on the way out. Left alone, they would point a reader at a call that the getters no longer make.

A test should pin down, for each of the five amounts, that a fresh entry reads as a value equal to what nullToZero gives for null, that a stored value comes back as the same reference, and that setting null after a value reads as zero again. It is also worth comparing the computed serial version of StockCloudLogVO before and after, since that is the one promise a later constant could quietly break.

@@ -2,8 +2,9 @@
  * Records one stock change entry: which operation and order caused it, who did it and when, the
  * product and SKU involved, where the stock sits, and the quantity and carton counts before the
  * change along with the change itself. The five BigDecimal getters (before and change cartons and
- * quantities, and eachCarton) pass through BigDecimalUtils.nullToZero, while every other getter
- * returns its field as stored. Setters store what they get, null included.
+ * quantities, and eachCarton) return a stored value directly and answer null with one shared zero,
+ * which is taken once from BigDecimalUtils.nullToZero. Every other getter returns its field as
+ * stored. Setters store what they get, null included.
  */
 package com.dorbelia.mobile.activity.stock.stockcloud.bean;
 
@@ -13,6 +14,18 @@
 import java.math.BigDecimal;
 
 public class StockCloudLogVO implements Serializable {
+
+    /**
+     * Holds the zero that the five BigDecimal getters return when nothing is stored. It is asked
+     * of BigDecimalUtils.nullToZero once, on the first such read, and then shared by all entries;
+     * BigDecimal is immutable, so no caller can alter it.
+     *
+     * It sits in a class of its own because a static initializer in StockCloudLogVO would change
+     * the computed serialVersionUID, and entries serialized earlier could no longer be read.
+     */
+    private static class EmptyAmount {
+        static final BigDecimal ZERO = BigDecimalUtils.nullToZero((BigDecimal) null);
+    }
 
     /**
      * operateType is an int code returned as stored; this class gives its values no meaning and
@@ -81,23 +94,40 @@
     private BigDecimal changeQty;
 
     /**
-     * For a null beforeCartons this returns nullToZero's result instead of null, as do the other
-     * four BigDecimal getters.
+     * A stored beforeCartons is returned directly; for null this returns the shared zero instead,
+     * as do the other four BigDecimal getters. The field is read only once, so a setter running
+     * at the same time cannot make the result null.
      */
     public BigDecimal getBeforeCartons() {
-        return BigDecimalUtils.nullToZero(beforeCartons);
+        final BigDecimal stored = beforeCartons;
+        if (stored != null) {
+            return stored;
+        }
+        return EmptyAmount.ZERO;
     }
 
     public BigDecimal getBeforeQty() {
-        return BigDecimalUtils.nullToZero(beforeQty);
+        final BigDecimal stored = beforeQty;
+        if (stored != null) {
+            return stored;
+        }
+        return EmptyAmount.ZERO;
     }
 
     public BigDecimal getChangeCartons() {
-        return BigDecimalUtils.nullToZero(changeCartons);
+        final BigDecimal stored = changeCartons;
+        if (stored != null) {
+            return stored;
+        }
+        return EmptyAmount.ZERO;
     }
 
     public BigDecimal getChangeQty() {
-        return BigDecimalUtils.nullToZero(changeQty);
+        final BigDecimal stored = changeQty;
+        if (stored != null) {
+            return stored;
+        }
+        return EmptyAmount.ZERO;
     }
 
     public String getCompanyName() {
@@ -105,7 +135,11 @@
     }
 
     public BigDecimal getEachCarton() {
-        return BigDecimalUtils.nullToZero(eachCarton);
+        final BigDecimal stored = eachCarton;
+        if (stored != null) {
+            return stored;
+        }
+        return EmptyAmount.ZERO;
     }
 
     public String getLocationIndex() {
@@ -203,8 +237,8 @@
     }
 
     /**
-     * Setters keep the given reference as is, null included; nullToZero is applied only on the way
-     * out.
+     * Setters keep the given reference as is, null included; the BigDecimal getters put the shared
+     * zero in place of null only on the way out.
      */
     public void setBeforeCartons(BigDecimal beforeCartons) {
         this.beforeCartons = beforeCartons;
